The request builder's main method packs several unrelated jobs into one long body. Collecting device details, scanning network interfaces for an IPv4 address, creating the session token and assembling the header all sit inline. The five-character random suffix is written twice, with two different random techniques. This makes each piece hard to read, change or test on its own. The header should be assembled from small, self-contained steps, with one shared rule for random suffixes. What is sent in the header and body must stay exactly as it is today.

Today `buildRequest` does everything in one pass. After it works out the nonce, the request id and the key material, it creates a `DeviceInfo` and fills it field by field. Along the way it makes a package manager lookup wrapped in a try block, builds a model string from `Build.MANUFACTURER` and `Build.MODEL`, and runs a labelled double loop over `NetworkInterface` and `InetAddress`. Then it creates a `RequestInfo`. In the middle of that work it checks `AppUtils.sessionToken` and, when the token is empty, generates a fresh one with its own inline character loop. Only after all that does it get to serialisation and encryption, which are the parts that make this class what it is.

The method is hard to follow because the header-building steps have no names. A reader has to parse a labelled `break search` to see that the loop means "first non-loopback address without a colon, else empty". The duplicated suffix code is the clearer weakness. `getRequestId` picks five characters with `random.nextInt(62)` from a lower-case-first alphabet. The token code picks five characters with `(int) (tokenRandom.nextFloat() * 62)` from an upper-case-first alphabet and grows a `StringBuilder` in a while loop. The two do the same job in two ways, and nothing ties the hard-coded 62 to the length of the alphabet it indexes.

I want `buildRequest` to read as a sequence of steps: the checksum envelope, the device info, the request info with its token, the encryption. So I am pulling the device block out into a `buildDeviceInfo` method. It in turn relies on three small helpers: one for the app version, one for the display model name, and one for the IPv4 address. The token logic moves into a `getOrCreateSessionToken` method that returns the token to put into `requestInfo.token`. Both suffix loops collapse into a single `randomSuffix(String alphabet)` that uses `nextInt(alphabet.length())`, so the bound always comes from the alphabet itself.

I considered going further and pulling the encryption block and the whole header assembly out as well. That would make the method very short, but the encryption block works on `gson`, `cryptoHelper`, the derived secret key and `requestEnvelope`, all of which are local to `buildRequest`. The gain there is small next to the device and token parts, which are where the real inline noise is. I am keeping the encryption, the nonce and key derivation, and the `SessionHolder` update exactly where they are.

The two alphabets stay as they are, each in its own constant: one for request ids and one for session tokens. They contain the same 62 characters in a different order. Picking uniformly by index from either one gives the same set of possible outputs, so merging them would change nothing observable. Still, keeping both lets the constants mirror what the code did before, and nobody has to check that the merge is harmless. The suffix length of five becomes a constant too, because both call sites used five.

Switching the token suffix from `nextFloat() * 62` to `nextInt(62)` does not change which characters can appear or how many there are. The float product lies in [0, 62), so the cast already gave indices 0 to 61. `nextInt(62)` gives the same range with exact uniformity. The token is still the seconds value followed by five characters from the same alphabet, and the request id is still the millisecond value followed by five characters from its alphabet.

The app version helper must keep the current failure behaviour. When `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `appVersion` stays null, so the serialised header carries null. The helper returns null in the catch branch after printing, and on success it returns `pInfo.versionName`. That is exactly what the old assignment stored. I keep the comment about null being sent, next to the assignment in `buildDeviceInfo`.

The IP helper can drop the label: returning from inside the inner loop ends the search in the same place `break search` did. The broad `catch (Exception e)` still prints the trace and falls through to the empty string, as the old code left `ipAddress` at `""`. The order of the checks stays the same: the loopback test first, then the colon test on the host address text.

The model helper keeps the case-insensitive prefix rule unchanged. For manufacturer "Maker" and model "X1", "x1" does not start with "maker", so both old and new code give "Maker X1". For manufacturer "Maker" and model "maker x1", the prefix matches and both give "maker x1" untouched.

A few bare `getInstance()` calls go away: the three `DeviceUtils.getInstance();` lines in the device block and the `AppUtils.getInstance();` inside the token branch. In each case the same singleton has already been obtained earlier in the same call, through `DeviceUtils.getInstance().getDeviceId()` for the key and `AppUtils.getInstance()` at the start of the token check. So dropping the repeats cannot change when those objects are created. I keep `UiHelper.getInstance();` in `getRequestId`, because that is the only place it is touched and I do not want to change when it first runs.

The order of side effects across the whole request is preserved. The device info is still built before the request info, and the token is still created, if needed, at the same point relative to the API version lookup. `AppUtils.sessionToken` is still written only when it was null or empty, so a second request reuses the stored token exactly as before. The JSON field order comes from the envelope classes and their `toString`, which I am not touching, so the header layout that `JsonRequest` and the server rely on stays put.

For example, suppose `AppUtils.sessionToken` is empty and the clock reads 1700000000123 ms. Today the token becomes "1700000000" plus five characters from the upper-case-first alphabet, 15 characters in all. The request id is "1700000000123" plus five characters from the lower-case-first alphabet. With the new helpers both values have the same shape and length. On the next request the token exists, so both versions return the stored value unchanged.

Callers only use `getInstance()` and `buildRequest(String, String)`, passing a Gson payload and a second string. Neither signature changes, and the returned string has the same structure, so every call site compiles and behaves as before.

A test should fix the shapes rather than the random values. The request id should match the millisecond digits followed by exactly five characters from the request id alphabet. A freshly created token should be the ten-digit seconds value followed by five characters from the token alphabet. A preset `AppUtils.sessionToken` should come back untouched. The device model helper should give "Maker X1" for ("Maker", "X1") and "maker x1" for ("Maker", "maker x1"). Finally, an envelope built with the app version lookup failing should still carry a null version in the header.

@@ -42,6 +42,11 @@
 public final class RequestBuilder {
 
     public static RequestBuilder instance;
+
+    // Number of random characters appended to request ids and generated session tokens
+    private static final int SUFFIX_LENGTH = 5;
+    private static final String REQUEST_ID_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String TOKEN_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
 
     /**
      * Lazily creates the one shared builder; synchronized so that concurrent first calls cannot
@@ -96,71 +101,12 @@
 
         // Create request header.
         RequestEnvelope requestEnvelope = new RequestEnvelope();
-        DeviceInfo deviceInfo = new DeviceInfo();
-        try{
-            // If the package lookup fails, appVersion stays null and is sent as "null" in the
-            // header.
-            PackageInfo pInfo = ApiApplication.instance.getPackageManager()
-                    .getPackageInfo(ApiApplication.instance.getPackageName(), 0);
-
-            String version = pInfo.versionName;
-            deviceInfo.appVersion = version;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        deviceInfo.deviceId = DeviceUtils.getInstance().getDeviceId();
-        DeviceUtils.getInstance();
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The manufacturer is added in front unless the model already starts with it, ignoring
-        // case. Example: model X1 by maker Maker gives Maker X1, while model maker x1 stays as it
-        // is.
-        deviceInfo.deviceModel = model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? model : manufacturer + " " + model;
-        DeviceUtils.getInstance();
-        // First non-loopback IPv4 address, or empty when none is found
-        String ipAddress = "";
-        try {
-            search:
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        String hostAddress = address.getHostAddress();
-                        // Text forms containing a colon are IPv6 and are skipped.
-                        if (hostAddress.indexOf(':') < 0) {
-                            ipAddress = hostAddress;
-                            break search;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        deviceInfo.ipAddress = ipAddress;
-        DeviceUtils.getInstance();
-        deviceInfo.osVersion = Build.VERSION.RELEASE;
-        deviceInfo.osName = "Android";
+        DeviceInfo deviceInfo = buildDeviceInfo();
         // Create a request info
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.channel = "CUSTOMER";
         requestInfo.nonce = nonce;
-        AppUtils appUtils = AppUtils.getInstance();
-        String token = appUtils.sessionToken;
-        // A token is generated only when AppUtils has none, then stored there, so later requests
-        // reuse it. Example: 10 digits of seconds plus five characters gives a 15-character token.
-        if (token == null || token.isEmpty()) {
-            // Token is the current time in seconds followed by five random characters
-            AppUtils.getInstance();
-            StringBuilder tokenBuilder = new StringBuilder().append(Long.toString(System.currentTimeMillis() / 1000L));
-            StringBuilder randomPart = new StringBuilder();
-            Random tokenRandom = new SecureRandom();
-            while (randomPart.length() < 5) {
-                randomPart.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
-                        .charAt((int) (tokenRandom.nextFloat() * 62)));
-            }
-            appUtils.sessionToken = tokenBuilder.append(randomPart.toString()).toString();
-        }
-        requestInfo.token = appUtils.sessionToken;
+        requestInfo.token = getOrCreateSessionToken();
         // DisplayLabel's value becomes the API version field, and "1" is used when it is null or
         // empty.
         String versionNumber = !TextUtils.isEmpty(DisplayLabel.getInstance().value) ? DisplayLabel.getInstance().value: "1";
@@ -204,17 +150,90 @@
         return requestEnvelope.toString();
     }
 
+    // Collects app version, device id, model name, IPv4 address and OS details for the header.
+    private DeviceInfo buildDeviceInfo() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        // If the package lookup fails, appVersion stays null and is sent as "null" in the
+        // header.
+        deviceInfo.appVersion = getAppVersion();
+        deviceInfo.deviceId = DeviceUtils.getInstance().getDeviceId();
+        deviceInfo.deviceModel = getDeviceModel();
+        deviceInfo.ipAddress = getIpv4Address();
+        deviceInfo.osVersion = Build.VERSION.RELEASE;
+        deviceInfo.osName = "Android";
+        return deviceInfo;
+    }
+
+    // Version name of the installed package, or null when the lookup fails
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = ApiApplication.instance.getPackageManager()
+                    .getPackageInfo(ApiApplication.instance.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The manufacturer is added in front unless the model already starts with it, ignoring
+    // case. Example: model X1 by maker Maker gives Maker X1, while model maker x1 stays as it
+    // is.
+    private String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        return model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? model : manufacturer + " " + model;
+    }
+
+    // First non-loopback IPv4 address, or empty when none is found
+    private String getIpv4Address() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLoopbackAddress()) {
+                        String hostAddress = address.getHostAddress();
+                        // Text forms containing a colon are IPv6 and are skipped.
+                        if (hostAddress.indexOf(':') < 0) {
+                            return hostAddress;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // A token is generated only when AppUtils has none, then stored there, so later requests
+    // reuse it. Example: 10 digits of seconds plus five characters gives a 15-character token.
+    private String getOrCreateSessionToken() {
+        AppUtils appUtils = AppUtils.getInstance();
+        String token = appUtils.sessionToken;
+        if (token == null || token.isEmpty()) {
+            // Token is the current time in seconds followed by five random characters
+            appUtils.sessionToken = Long.toString(System.currentTimeMillis() / 1000L)
+                    + randomSuffix(TOKEN_ALPHABET);
+        }
+        return appUtils.sessionToken;
+    }
+
+    // SUFFIX_LENGTH characters picked uniformly from the given alphabet
+    private String randomSuffix(String alphabet) {
+        Random random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(SUFFIX_LENGTH);
+        for (int i = 0; i < SUFFIX_LENGTH; i++) {
+            builder.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return builder.toString();
+    }
+
     // Current time in milliseconds followed by five random alphanumeric characters
     private String getRequestId() {
         // Example: a time of 1000 with the characters aB3xQ gives 1000aB3xQ. The id goes into both
         // the key material and header field r.
         long currentTimeMillis = System.currentTimeMillis();
         UiHelper.getInstance();
-        Random random = new SecureRandom();
-        StringBuilder builder = new StringBuilder(5);
-        for (int i = 0; i < 5; i++) {
-            builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(random.nextInt(62)));
-        }
-        return currentTimeMillis + builder.toString();
+        return currentTimeMillis + randomSuffix(REQUEST_ID_ALPHABET);
     }
 }
